The falling pictures in the money rain slide down stiffly, and their sideways movement builds up each time a picture restarts at the top. After enough restarts a picture crosses the view at a slant and leaves by the side long before the bottom; others start almost entirely past the right edge. Make each picture swing gently from side to side and turn as it falls, staying within the width of the view wherever it fits. A turning picture should be fully out of sight before it restarts. Fall speed and stopping should work as they do now.

The sideways motion today is a single integer, drift, added to x on every update. It starts at zero, and each reset may change it by one: variants 1 to 3 subtract random.nextInt(2), variants 6 to 9 add it, and the rest leave it alone. Nothing ever sets it back to zero after construction, so every restart builds on the last one.

The walk is not even balanced. Three variants in ten can lower drift and four in ten can raise it, each with an even chance of doing nothing, so a reset lowers it with probability 0.15 and raises it with probability 0.20. Over a hundred restarts that averages five pixels per update to the right, with a wide spread around it. The longer the rain runs, the more pictures fall diagonally.

A concrete case shows the damage. Take a view 1080 wide and 1920 high, a picture at x 500 and y 0, drift 3, fallStep 7 and speed 0.9. The vertical step truncates to 6 pixels. After 194 updates x is 1082, already past the right edge, while y is only 1164. The picture then stays invisible until y exceeds 1920, which takes 321 updates in all. About two fifths of its fall is spent out of sight, and the view looks emptier than its item count suggests.

Clearing drift at each reset would stop the build-up, but the motion would still be a straight slide, and a picture starting near the right edge could still leave. Wrapping x around the edges would make pictures jump from one side to the other. A swing about a fixed centre line deals with both: its sideways travel is bounded by construction, and it looks like something light falling. So I replace drift and variant altogether rather than capping them.

Each reset picks a swing width between a quarter and three quarters of the picture width, a starting phase, and a phase step between 0.03 and 0.08 radians. That makes a full swing last roughly 79 to 209 updates. x is then computed from the centre line and the sine of the phase instead of being accumulated, so rounding to whole pixels never adds up. x and y can stay integers, and the existing log line in draw keeps its form.

The turn is a start angle plus a spin of at most four degrees per update in either direction. In draw I rotate the canvas about the middle of the picture, between save and restore, so the rotation cannot leak into whatever is drawn next on the same canvas. The paint also gets bitmap filtering, because a bitmap drawn at an odd angle without it has visibly rough insides.

Turning changes how much room a picture needs. A corner can reach half the diagonal away from the centre, so I compute that radius once, right after the bitmap is decoded, and use it for the horizontal limits. The centre line is chosen from the space left after taking away the radius and the swing on both sides. For a 100 by 100 picture in the 1080 wide view, the radius is about 70.7 and the room about 938.6. With a swing of 50, a random draw of 500 puts the centre line at about 508.9, and x moves between 409 and 509 for the whole fall. Today the same draw is just the starting x, and a draw of 1079 leaves a single column of pixels on screen.

Narrow views need care. If the view is only 120 wide, twice the radius already exceeds it, so the room becomes zero, the swing shrinks to nothing and the same picture sits centred with x at 10. Its corners may be cut off as it turns, which is unavoidable at that width. I still draw the position with random.nextInt(width), so a width of zero or less fails exactly as it does now and the comment above that line remains true.

The bottom edge needs the same thought. With the present test, y > height, an upright picture is completely gone when it restarts, but a turned one can have a corner above y. The restart therefore has to wait for an extra overhang, the radius minus half the picture height. For the 100 by 100 picture that is about 20.7 pixels, so at 6 pixels per update from y 0 the restart comes after 324 updates instead of 321. The stopped check keeps its place in the condition, so a stopped item still falls past the bottom and does not come back.

I leave the vertical side alone otherwise. y still begins at 0 to 14 and the step is still fallStep times speed, truncated to whole pixels. Starting above the view would be a separate choice, since it would delay the first appearance of every item. One consequence is that a corner of a turned picture can be clipped by the top edge for the first few updates, which I accept.

MoneyView creates these items through the constructor with width, height and resources, and that signature does not change. Reading the bitmap size during construction does mean that a drawable that fails to decode would fail there rather than on the first draw. With bundled drawables that is probably only a theoretical difference, and failing earlier is no worse. The header comment also describes sideways movement by drift, so it has to be brought in line.

Because the random source is private, a test should check bounds rather than exact positions. Over many restarts in a wide view, the centre plus or minus the radius should stay inside the width to within a pixel of rounding. A long run should show no growing sideways offset. It is also worth pinning down that a narrow view gives a constant centred x, that the canvas save count is the same before and after draw, that a restart happens only once y has passed the height plus the overhang, and that a stopped item never returns to the top.

@@ -1,8 +1,8 @@
 /*
  * Draws one falling picture chosen at random from seven drawables. It starts at a random x near
- * the top, and each update moves it down by fallStep * speed and sideways by drift. Once it passes
- * the bottom it restarts at the top unless stopped, so a stopped item falls out of view and stays
- * there.
+ * the top, and each update moves it down by fallStep * speed, swings it from side to side within
+ * the width of the view and turns it about its centre. Once it passes the bottom it restarts at
+ * the top unless stopped, so a stopped item falls out of view and stays there.
  */
 package com.talbenex.app.application.common.view.rainview.money;
 
@@ -36,8 +36,15 @@
     private Random random;
     private int x;
     private int y;
-    private int drift;
-    private int variant;
+    // The picture centre swings by swayWidth to each side of swayCentre.
+    private float swayCentre;
+    private float swayWidth;
+    private float swayPhase;
+    private float swayStep;
+    private float angle;
+    private float spin;
+    // Half the diagonal: no corner is further than this from the centre at any angle.
+    private float radius;
     private int fallStep;
     private float speed;
     private boolean stopped;
@@ -48,62 +55,72 @@
         super(width, height, resources);
 
         stopped = false;
-        drift = 0;
         initialize();
     }
 
     private void initialize() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the picture smooth while it is turned.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         random = new Random();
 
         // The bitmap is picked once here, so a reset keeps the same picture.
         bitmap = BitmapFactory.decodeResource(resources, BITMAP_IDS[random.nextInt(BITMAP_IDS.length)]);
+        radius = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
 
         reset();
     }
 
     private  void reset() {
         // nextInt throws if width is zero or less, so the item needs a laid-out area.
-        x = random.nextInt(width);
+        startSwing(random.nextInt(width) / (float) width);
         y = random.nextInt(15);
         // speed lies in [0.5, 1.5) and fallStep in 5..14; fallStep 7 with speed 0.9 gives 6.3,
         // which the int compound assignment in update truncates to a 6 pixel step.
         speed = 0.5f + random.nextFloat();
         fallStep = 5 + random.nextInt(10);
 
-        // Variants 1 to 3 may lower drift by one, 6 to 9 may raise it, and 0, 4 and 5 leave it;
-        // drift is never cleared, so it builds up over resets.
-        variant = random.nextInt(10);
+        // The spin is at most 4 degrees per update, in either direction.
+        angle = random.nextInt(360);
+        spin = random.nextFloat() * 8 - 4;
+    }
 
-        switch (variant) {
-            case 1:
-            case 2:
-            case 3:
-                drift += -random.nextInt(2);
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                drift += +random.nextInt(2);
-                break;
-            default:
-                break;
-        }
+    // Picks a new swing. place runs from 0 to 1 across the room that is left once the swing and
+    // the turning corners are kept inside the view.
+    private void startSwing(float place) {
+        float room = Math.max(0, width - 2 * radius);
+        // The swing is 0.25 to 0.75 of the picture width, or less where the view is too narrow.
+        swayWidth = Math.min(bitmap.getWidth() * (0.25f + random.nextFloat() / 2), room / 2);
+        swayCentre = width / 2f + (place - 0.5f) * (room - 2 * swayWidth);
+        // The step is in radians, so a full swing takes about 79 to 209 updates.
+        swayPhase = random.nextFloat() * 2 * (float) Math.PI;
+        swayStep = 0.03f + random.nextFloat() * 0.05f;
+        x = swingX();
+    }
+
+    private int swingX() {
+        float centre = swayCentre + swayWidth * (float) Math.sin(swayPhase);
+        return Math.round(centre - bitmap.getWidth() / 2f);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Log.d("zzzzz", "雪 "+x + " " + y +" " );
+        canvas.save();
+        canvas.rotate(angle, x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f);
         canvas.drawBitmap(bitmap, (int)x, (int)y, paint);
+        canvas.restore();
     }
 
     @Override
     public void update() {
-        x += drift;
+        swayPhase += swayStep;
+        angle += spin;
+        x = swingX();
         y+=fallStep*speed;
-        if (y > height && !stopped)
+        // A turned corner can reach this far above y, so wait until it is out of view too.
+        float overhang = radius - bitmap.getHeight() / 2f;
+        if (y > height + overhang && !stopped)
             reset();
     }
 
